A number badge is always a circle sized from the line height, however long its number is. Once the number is wider than the circle, the outer digits are drawn past its edge in the element's text color, where they may be hard to read, and can run outside the space the badge reserves. Longer numbers should get a badge that stretches sideways into a pill, with the whole number inside and some padding at both ends. The stretched width must count when deciding whether the badge stays inline. Numbers that fit across the circle must look and sit as they do now.

The badge has one shape today. `layout` sets the right edge to `bounds.left + lineHeight` both inline and after wrapping, and `draw` fills a circle whose radius is 80% of half that width. The text is centred with `(width - textWidth) / 2`. Nothing compares the width of the text with the width of the circle, so the number of digits has no influence on the box or the shape, and that is the cause of the overflow.

Take a line height of 40 and a number that measures 45 px at the reduced text size. The radius is 20 and the marker radius 16, so the circle runs from left+4 to left+36. The text starts at left + (40 - 45) / 2, which integer division makes left-2, and ends at left+43. It sticks out of the circle by 6 px on one side and 7 px on the other, and it also leaves the 40 px box, so it can probably touch whatever comes next on the line.

One remedy is to shrink the text until it fits. I decide against that because the text is already at 80% of the view's size, and another reduction would make badges with long numbers harder to read than their neighbours. Enlarging the circle is no better: it would need more than one line height and would disturb the vertical rhythm. Growing sideways keeps the height and the text size, and only costs horizontal room.

The width has to be decided in `layout`, since that is where the inline test and the box live. Stretching only in `draw` would paint over space that was never reserved. So `layout` needs the text width at the size it is later drawn at, not at the full size used for the line height. I put that in `measureBadgeWidth`, which switches the paint to the reduced size, measures, and puts the previous size back, so that the paint leaves the measurement as it came in. Both methods take the reduced size from `getMarkerTextSize`, so the measured and drawn sizes cannot drift apart.

The rule for switching shape is simple: while the text is no wider than the circle's diameter, the badge width is the line height, as now. Beyond that, the width is the text width plus one marker radius of padding, split over the two ends, plus the small margin that already separates the circle from its box on each side. For the 45 px number this gives 8 + 16 + 45 = 69. The pill runs from left+4 to left+65 and the text from left+12 to left+57, so there are 8 px of background at either end.

A short number shows the other side. With the same line height and text 15 px wide, 15 is below 32, so the width stays 40, the circle is centred at left+20 with radius 16, and the text starts at left+12, all as today. At exactly 32 px the circle stays, and at 33 px the badge becomes a pill 57 px wide. That step is deliberate: padding that grew from zero would leave the digits pressed against the curved ends right after the switch.

In `draw` the radius has to come from the height, because the width no longer equals the line height in every case. For a square box the two are equal, so the circle is unchanged. A box wider than it is high gets a rounded rectangle with the circle's top and bottom and ends rounded by the marker radius. I keep `drawCircle` for the square case rather than sending everything through the rounded rectangle, so ordinary badges go through the same drawing call as before. The baseline calculation needs no change, as the pill's lower edge is at the height of the circle's.

The inline test now compares the remaining room with the badge width, still strictly. With 50 px left, the 69 px badge wraps where the 40 px box used to stay inline with its digits spilling. That is a visible shift for long numbers, but it follows directly from reserving the room they use. A number wider than the whole line would still run past the right edge after wrapping; I leave that alone, since a badge number that long is unlikely.

`SolutionWritingFragment` only tests whether an element is a `BadgeElement`, and `LayoutBuilder` calls the constructor with the same three arguments, so both keep compiling. Any code that assumes the badge's rect is square still has to be checked.

Tests should pin the width at the boundary: text equal to the diameter gives a box one line height wide, and one pixel more gives the padded width. Another should place a long number where the room exceeds the line height but not the badge width and expect it to wrap. A last one should check that the paint's text size after `layout` is the view's full size.

@@ -1,13 +1,15 @@
 /*
  * Draws a number badge as a filled circle in the NumElement's background color, with its raw text
- * centred on it in the element's color. layout makes it a square one line-height wide, kept inline
- * or wrapped to the left edge, and draw reads the square from bounds.
+ * centred on it in the element's color. layout makes it a square one line-height wide, or a wider
+ * box when the text does not fit across the circle, kept inline or wrapped to the left edge. draw
+ * reads the box from bounds and fills a pill instead of a circle when it is wider than high.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -15,7 +17,11 @@
 import java.util.List;
 
 public class BadgeElement extends UbbElement2 {
+    // Scale of the circle or pill within the line height, and of its text to the view's text size.
+    private static final float MARKER_SCALE = 0.8f;
+
     protected Rect bounds = new Rect();
+    private final RectF pillRect = new RectF();
 
     public BadgeElement(UbbView view, ElementList document, UbbElement element) {
         super(view, document, element);
@@ -43,13 +49,14 @@
         }
 
         final int lineHeight = TextMetrics2.getLineHeight(paint);
+        final int badgeWidth = measureBadgeWidth(lineHeight);
         // 换行，增行间距
         final int lineSpace = view.getLineSpacing();
 
-        // Staying inline needs strictly more room than one line height.
-        if (maxAllowWidth - x > lineHeight) {
+        // Staying inline needs strictly more room than the badge's width.
+        if (maxAllowWidth - x > badgeWidth) {
             // 行内
-            bounds.right = bounds.left + lineHeight;
+            bounds.right = bounds.left + badgeWidth;
             bounds.bottom = bounds.top + lineHeight;
             return;
         }
@@ -61,28 +68,34 @@
             bounds.top = Math.max(maxBottom, y) + lineSpace;
         }
 
-        bounds.right = bounds.left + lineHeight;
+        bounds.right = bounds.left + badgeWidth;
         bounds.bottom = bounds.top + lineHeight;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final int width = bounds.right - bounds.left;
-        final int bottom = bounds.bottom;
-        final int top = bounds.top;
+        final int height = bounds.bottom - bounds.top;
 
         final NumElement el = (NumElement) element;
-        // The circle uses 80% of half the width, e.g. a 40 px square gives a 16 px radius centred
+        // The circle uses 80% of half the height, e.g. a 40 px square gives a 16 px radius centred
         // at left+20, top+20.
-        final int radius = width / 2;
-        final int markerRadius = (int) (radius * 0.8f);
+        final int radius = height / 2;
+        final int markerRadius = (int) (radius * MARKER_SCALE);
         paint.setColor(el.getBackgroundColor());
-        canvas.drawCircle(bounds.left + radius, bounds.top + radius, markerRadius, paint);
+        if (width > height) {
+            // The pill keeps the circle's height and its margin to the bounds.
+            final int margin = radius - markerRadius;
+            pillRect.set(bounds.left + margin, bounds.top + margin,
+                    bounds.right - margin, bounds.top + radius + markerRadius);
+            canvas.drawRoundRect(pillRect, markerRadius, markerRadius, paint);
+        } else {
+            canvas.drawCircle(bounds.left + radius, bounds.top + radius, markerRadius, paint);
+        }
 
-        // The text is drawn at 80% of the view's text size; layout sets the full size again before
-        // measuring.
-        final int textSize = (int) (view.getTextSize() * 0.8f);
-        paint.setTextSize(textSize);
+        // The text is drawn at the reduced size layout measured it at; layout sets the full size
+        // again before measuring the line height.
+        paint.setTextSize(getMarkerTextSize());
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         final int fontBottom = (int) metrics.bottom;
         paint.setColor(el.getColor());
@@ -90,9 +103,29 @@
         int textWidth = (int) paint.measureText(text);
         int x = bounds.left + (width - textWidth) / 2;
         // The baseline sits (radius - markerRadius) above the bottom, lifted by the font's bottom,
-        // so the glyphs end at the circle's lower edge.
+        // so the glyphs end at the lower edge of the circle or pill.
         int y = bounds.bottom - (radius - markerRadius) - fontBottom;
         canvas.drawText(text, x, y, paint);
+    }
+
+    // One line height while the text fits across the circle, otherwise the width of a pill with half
+    // a marker radius of padding on each side of the text.
+    private int measureBadgeWidth(int lineHeight) {
+        final float fullTextSize = paint.getTextSize();
+        paint.setTextSize(getMarkerTextSize());
+        final int textWidth = (int) paint.measureText(getText());
+        paint.setTextSize(fullTextSize);
+
+        final int radius = lineHeight / 2;
+        final int markerRadius = (int) (radius * MARKER_SCALE);
+        if (textWidth <= markerRadius * 2) {
+            return lineHeight;
+        }
+        return (radius - markerRadius) * 2 + markerRadius + textWidth;
+    }
+
+    private int getMarkerTextSize() {
+        return (int) (view.getTextSize() * MARKER_SCALE);
     }
 
     public String getText() {
